Once an image or file upload starts, the user is locked behind a progress dialog that cannot be closed until the server answers or the network gives up. On a slow connection, or after picking the wrong file, there is no way out. Let the user cancel either kind of upload from that dialog and really stop the request. Cancelling must not show the "please try again" message. Screens should be able to tell a cancellation from a failure, while existing ones keep working untouched. The file upload's success message should appear only once the server has accepted the file.

Both upload paths open their dialog through `createProgressDialog`, which sets `setCancelable(false)` and shows it straight away. From then on the only things that take it down are the Retrofit callbacks. If the connection is slow, the user looks at a bar and can do nothing, because back and outside touches are ignored and the dialog has no button.

Making the dialog cancelable would be the shortest route, but it is the wrong one. Dismissing the window does not stop the transfer, so the request would carry on in the background and the listener would later be told about a file the user thought was abandoned. An accidental touch outside the dialog would also be enough to lose a long upload. I want an explicit button, and I want that button to cancel the call itself.

The order of things gets in the way. Today the dialog is created and shown before the request exists, because the progress callbacks need a reference to it. An Android alert dialog lays out its buttons when it is first shown, so calling `setButton` on a visible dialog does not reliably make a button appear. The button therefore has to be set before `show()`, and at that point it needs a call to act on.

So I separate building from showing. A private `buildProgressDialog` does the configuration, and `createProgressDialog` becomes that plus `show()`. The public method keeps its signature and still returns a visible dialog without a button, which matters because other code may use it for work that cannot be cancelled. The two uploads take the unshown dialog, hand it to the progress body, build their call, and only then put the dialog on screen.

The rest is the same for both uploads, so it goes into one generic `startUpload`. It adds the cancel button using the existing `cancel_label` string, shows the dialog, enqueues the call, dismisses the dialog in either callback, and then passes the outcome to a small private `UploadHandler`. The alternative is to put the button and the cancellation check into both anonymous callbacks, but these already repeat the dismissal, and a second repeated rule would be easy to fix in one place and forget in the other.

Cancelling a Retrofit call does not end in silence: `onFailure` runs, typically with an exception whose message is "Canceled". Left as it is, the file upload would answer a deliberate cancel with the `please_try_again_error_text` toast, which is exactly the wrong thing to say. `startUpload` therefore asks `isCanceled()` on the call in `onFailure` and picks between `onCancelled` and `onFailure` on the handler.

There is a narrow race where the response has arrived but its callback is still queued on the main thread when the user taps cancel. Retrofit's Android callback delivery checks for cancellation before handing over a response and reports a failure instead, so this also ends up as a cancellation. I rely on that rather than checking again in `onResponse`. If the tap comes after the callback has run, the dialog is already gone.

The listeners need to hear about a cancellation, since a screen may have disabled a control or be holding a pending attachment. Saying nothing would leave such a screen stuck. Adding an abstract method to `FileUploadListener` or `ProgressDialogInterface` would break every implementer, so I add default methods. `onFileUploadCancelled` falls back to `onFileUploadFailed`, and `onImageUploadCancelled` falls back to `onImageUploadFailed` with the same message it would have received anyway.

That fallback has one rough edge. An image screen that displays the failure message will probably show the library's own wording after a cancel until it overrides the new method. I accept that, because the screen still learns that the upload ended, and the alternative of inventing a text here would need a new string resource. Default methods also rely on the build desugaring Java 8 interfaces for old devices; the file already uses lambdas, so this is probably in place, but it should be confirmed.

The success toast has to move as well. In `uploadFile` it fires from the body's `onFinish`, when the bytes have been sent but the server has not replied. With a cancel button, a user could read that the file was uploaded, tap cancel in the gap, and be left with a claim that the listener contradicts. I show the toast in the branch for code 200 instead, just before `onFileUploaded`, and `onFinish` does nothing.

Take a file upload where the whole body is sent and the server answers 403. Under the present lines, `onFinish` announces success, then `response.code() == 200` is false, so the retry toast appears and `onFileUploadFailed` is called: two messages that disagree. Under the new lines only the retry toast appears, followed by the same listener call. With a 200 reply the user sees the success toast once in both versions, only slightly later in the new one.

Now take a file upload that stands at 40 percent when the user wants out. At present there is nothing to tap, and the outcome is whatever the network decides. Afterwards, tapping cancel calls `cancel()` on the call, the dialog closes, `onFailure` arrives with `isCanceled()` true, and `onFileUploadCancelled` runs without any toast. If it happens with an image upload, `onImageUploadCancelled` receives the exception's localized message. An ordinary dropped connection has `isCanceled()` false and still takes the failure path.

Two limits are worth stating. Cancelling late cannot undo what the server has already stored, so a file may exist at the upload URL although the screen treats it as not attached; cleaning that up is not a job for a dialog helper. Also, OkHttp implements its overall call timeout by cancelling the call, so if the client behind `JSONService` sets one, such a timeout would look like a user cancel. That setting still has to be checked; ordinary connect and read timeouts are not affected.

A test should drive `startUpload` through the two public upload methods with a controllable server. It should pin down that tapping the button cancels the request and gives exactly one cancellation with no retry toast, that a listener without the new method gets its failure callback instead, that a plain network error still reports failure, and that a 403 never produces the success toast. One more check should confirm that `createProgressDialog` still returns a showing dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's dialogs, bottom sheets, loaders and tooltips, and runs two file
- * uploads that show a progress dialog while they are in flight. The upload methods create a shown,
- * non-cancelable progress dialog, wrap the file in a ProgressRequestBody whose callbacks move the
- * progress bar, enqueue a Retrofit call, and in both the response and failure callbacks dismiss
- * the dialog before passing the result to a listener interface. The showDialog overloads resolve
+ * uploads that show a progress dialog while they are in flight. The upload methods wrap the file in
+ * a ProgressRequestBody whose callbacks move the progress bar, show the dialog with a button that
+ * cancels the Retrofit call, and dismiss the dialog before passing the response, failure or
+ * cancellation to a listener interface. The showDialog overloads resolve
  * string resources, then post the build-and-show step to the main looper so they can be called
  * from any thread. No state is kept between calls; each method works only on its arguments.
  */
@@ -129,9 +129,9 @@
      */
     public static void createImageUploadDialogRequest(final Context activitycontext, File file, String folderName
             , String fileCount, String fileType, final ProgressDialogInterface progress_Dialog_Interface) {
-        // createProgressDialog already shows the dialog, so it is on screen before the request is
-        // built or sent.
-        final ProgressDialog progressDialog = createProgressDialog(activitycontext, activitycontext.getResources().getString(R.string.loader_msg_uploading));
+        // The dialog is only built here; startUpload shows it once there is a call that its cancel
+        // button can act on.
+        final ProgressDialog progressDialog = buildProgressDialog(activitycontext, activitycontext.getResources().getString(R.string.loader_msg_uploading));
 
         // The base name and the extension are split from the file name by AppUtil and sent as two
         // separate form parts next to the file itself.
@@ -178,23 +178,23 @@
         // method does not check them.
         Call<ResponseImageUpload> responseImageUploadCall = new JSONService().uploadImages(folderName, fileCount, fileType, filePart, fileNameBody, extensionBody);
 
-        responseImageUploadCall.enqueue(new Callback<ResponseImageUpload>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseImageUpload> call, @NonNull Response<ResponseImageUpload> response) {
-                // The dialog is dismissed before the interface is called in both paths, so the
-                // interface can open its own UI without the progress dialog in front.
-                progressDialog.dismiss();
+        startUpload(activitycontext, progressDialog, responseImageUploadCall, new UploadHandler<ResponseImageUpload>() {
+            @Override
+            public void onResponse(Response<ResponseImageUpload> response) {
                 // Every HTTP response reaches here, including error codes; the interface must
                 // check the response's success itself.
                 progress_Dialog_Interface.onImageUploadResponse(response);
             }
 
             @Override
-            public void onFailure(@NonNull Call<ResponseImageUpload> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+            public void onFailure(Throwable t) {
                 progress_Dialog_Interface.onImageUploadFailed(t.getLocalizedMessage());
             }
 
+            @Override
+            public void onCancelled(Throwable t) {
+                progress_Dialog_Interface.onImageUploadCancelled(t.getLocalizedMessage());
+            }
         });
     }
 
@@ -203,14 +203,66 @@
      * visible, and cannot be cancelled by back or outside touch, so the caller must dismiss it.
      */
     public static ProgressDialog createProgressDialog(Context context, String msg) {
+
+        ProgressDialog progressDialog = buildProgressDialog(context, msg);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Configures the progress dialog without showing it, because buttons have to be set before the
+     * dialog is first shown.
+     */
+    private static ProgressDialog buildProgressDialog(Context context, String msg) {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-
+        return progressDialog;
+    }
+
+    /**
+     * Shows the given dialog with a cancel button, enqueues the call and reports exactly one
+     * outcome to the handler.
+     */
+    private static <T> void startUpload(Context context, ProgressDialog progressDialog, Call<T> uploadCall, UploadHandler<T> handler) {
+        // Back and outside touches stay disabled, so an upload is only given up on purpose.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel_label),
+                (dialog, which) -> uploadCall.cancel());
         progressDialog.show();
-        return progressDialog;
+
+        // The dialog is dismissed before the handler is called in every path, so the handler can
+        // open its own UI without the progress dialog in front.
+        uploadCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                dismissProgressDialog(progressDialog);
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                dismissProgressDialog(progressDialog);
+                // Retrofit reports a cancelled call as a failure too, so the two are told apart here.
+                if (call.isCanceled()) {
+                    handler.onCancelled(t);
+                } else {
+                    handler.onFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the single outcome of startUpload, after the progress dialog is dismissed.
+     */
+    private interface UploadHandler<T> {
+        void onResponse(Response<T> response);
+
+        void onFailure(Throwable t);
+
+        void onCancelled(Throwable t);
     }
 
     public static void dismissLoader(LoaderView dialog) {
@@ -488,8 +540,8 @@
     // Uploads a file directly to the upload URL of the given link response.
     public static void uploadFile(final Context activitycontext, FileUploadLinkResponse fileUploadLinkResponse, File file, final FileUploadListener listener) {
 
-        // The dialog is shown at once and is non-cancelable; both callbacks below dismiss it.
-        final ProgressDialog progressDialog = createProgressDialog(activitycontext, activitycontext.getResources().getString(R.string.loader_msg_uploading));
+        // Only built here; startUpload shows it with a cancel button and dismisses it.
+        final ProgressDialog progressDialog = buildProgressDialog(activitycontext, activitycontext.getResources().getString(R.string.loader_msg_uploading));
 
         // The body's content type comes from the link response, so it matches whatever type the
         // upload URL was issued for.
@@ -505,17 +557,15 @@
 
             @Override
             public void onFinish() {
-                // This toast comes from the request body when it finishes sending, before the
-                // server has replied, so it can appear even if the server then rejects the upload.
-                Utils.showToast(activitycontext, activitycontext.getString(R.string.file_uploaded_successfully_info_text));
+                // Success is not announced here: the server has not replied yet, and the user can
+                // still cancel.
             }
         });
         Call fileUploadCall = new JSONService().uploadFileUsingBody(fileUploadLinkResponse.url, fileBody);
 
-        fileUploadCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissProgressDialog(progressDialog);
+        startUpload(activitycontext, progressDialog, fileUploadCall, new UploadHandler<ResponseBody>() {
+            @Override
+            public void onResponse(Response<ResponseBody> response) {
                 // Only status 200 counts as success; any other code, such as 201 or 204, takes the
                 // failure path with a retry toast.
                 if (response.code() == 200) {
@@ -525,6 +575,7 @@
                     responseUploadedFile.name = fileUploadLinkResponse.name;
                     responseUploadedFile.type = fileUploadLinkResponse.type;
 
+                    Utils.showToast(activitycontext, activitycontext.getString(R.string.file_uploaded_successfully_info_text));
                     listener.onFileUploaded(responseUploadedFile);
                 } else {
                     Utils.showToast(activitycontext, activitycontext.getString(R.string.please_try_again_error_text));
@@ -533,11 +584,16 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                dismissProgressDialog(progressDialog);
+            public void onFailure(Throwable t) {
                 Utils.showToast(activitycontext, activitycontext.getString(R.string.please_try_again_error_text));
                 listener.onFileUploadFailed();
             }
+
+            @Override
+            public void onCancelled(Throwable t) {
+                // The user asked for this, so there is no retry toast.
+                listener.onFileUploadCancelled();
+            }
         });
     }
 
@@ -549,6 +605,13 @@
         void onFileUploaded(FileAttachmentResponseModel responseUploadedFile);
 
         void onFileUploadFailed();
+
+        /**
+         * The user cancelled the upload; treated as a failure unless overridden.
+         */
+        default void onFileUploadCancelled() {
+            onFileUploadFailed();
+        }
     }
 
     /**
@@ -571,5 +634,12 @@
         void onImageUploadResponse(Response<ResponseImageUpload> response);
 
         void onImageUploadFailed(String localizedMessage);
+
+        /**
+         * The user cancelled the upload; treated as a failure unless overridden.
+         */
+        default void onImageUploadCancelled(String localizedMessage) {
+            onImageUploadFailed(localizedMessage);
+        }
     }
 }
